In landscape, the restaurant photo menu can sit underneath a navigation bar on the left or right edge of the window, and underneath a display cutout on any edge. Only the status bar height and the bottom navigation bar height are taken into account today, so content and controls near the other edges can be covered or hard to tap. The toolbar and the content should stay clear of the status bar, the navigation bar and the cutout on whichever side they appear. In portrait, with the cutout inside the status bar, the layout must look exactly as it does now.

`updateInsets` reads exactly two numbers from the `WindowInsetsCompat` it receives: the top of `statusBars()` and the bottom of `navigationBars()`. The first becomes the top margin of the toolbar, and the second becomes the bottom padding of `rootLayout`. The left, top and right paddings are always set to 0. That assumes the navigation bar is at the bottom of the window and that nothing else obstructs the screen.

The assumption fails in landscape on a phone with button navigation, where the system can place the navigation bar on a side edge. The inset for `navigationBars()` then has a non-zero `left` or `right` and a `bottom` of 0, and the present code discards the side that matters. A display cutout is never queried at all, so a window that extends into the cutout area gets no protection from it on any edge.

Take a landscape window with a 24px status bar, a 48px navigation bar on the right and an 80px cutout on the left. Today the toolbar margin is 24 and the root padding is 0, 0, 0, 0, so the rightmost 48px lie under the bar and the leftmost 80px under the cutout. With the new lines the margin is still 24, and the padding is 80 on the left, 0 on top, 48 on the right and 0 at the bottom. In portrait, with a 24px status bar, a 48px bottom bar and a cutout no taller than 24px, both versions give a margin of 24 and a padding of 0, 0, 0, 48.

I query combined type masks instead of adding separate insets together. `getInsets` takes the larger value per side when several types are passed, which is right for bars and cutouts that overlap. Adding them would push the toolbar down twice on an ordinary portrait phone, where the cutout lies within the status bar. The maximum also covers a cutout that is taller than the status bar: 90px against 24px gives a margin of 90.

The side insets go on `rootLayout`, because its padding is already how the bottom inset is applied. Giving the toolbar side margins would protect only the toolbar and leave the pages under the bar. The root's top padding has to stay 0, since the toolbar margin already handles the top edge. The toolbar is probably a direct child of the root, given its `ConstraintLayout.LayoutParams`, so padding the top as well would count the same inset twice.

I put the padding calculation in a companion function, `contentPadding`, which turns a `WindowInsetsCompat` into an `Insets`. Its only inputs and outputs are inset values, so it can be tested without inflating the layout. This needs an import of `androidx.core.graphics.Insets`, from the same AndroidX core library as `WindowInsetsCompat`. The values are physical left and right, and `setPadding` also takes physical sides, so right-to-left layouts need no special handling. On devices without a cutout, the cutout type contributes 0 and only the bars count.

`StartInsetsListener` calls `fragment.updateInsets(insets)`, so the function keeps its name, parameter and return type. It sets absolute values every time, so padding does not accumulate when insets arrive repeatedly, and a bar that moves from right to left clears the old side on the next call. Whether the listener forwards every such dispatch still has to be checked on a device, by turning it from one landscape orientation straight to the other. The comments that describe only the system bars, and the one saying the other paddings are zero, have to change as well.

Tests should build insets with `WindowInsetsCompat.Builder` and check `contentPadding` for a bottom bar, a bar on each side, a cutout opposite the bar, and a bar and cutout on the same side, where the larger value must win. The top must be 0 in every case. A check of `updateInsets` itself should pin the toolbar margin for a cutout both shorter and taller than the status bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's photo menu as swipeable pages with a close button and a cart shortcut, and
- * fits its toolbar and root layout around the system bars. onCreateView caches the bound views.
+ * fits its toolbar and root layout around the system bars and the display cutout, on whichever
+ * side of the window they are. onCreateView caches the bound views.
  * onViewCreated then wires the click handlers, the page callback, the LiveData observers and the
  * restaurant id from the navigation args. onStart then launches the photo menu load in the view
  * model's scope. Every cart count change goes through updateCartBadge, which shows or hides the
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
@@ -63,19 +65,24 @@
     lateinit var rootLayout: ConstraintLayout
 
     /**
-     * Pushes the toolbar below the status bar through its top margin and pads the root bottom by
-     * the navigation bar height. For a 24px status bar and a 48px navigation bar, the margin
-     * becomes 24 and the bottom padding 48, with the other paddings reset to zero. Reassigning
-     * layoutParams makes the new margin take effect.
+     * Pushes the toolbar below the status bar and any top cutout through its top margin, and pads
+     * the root by contentPadding on the remaining sides. For a 24px status bar and a 48px
+     * navigation bar at the bottom, the margin becomes 24 and the bottom padding 48. With the same
+     * navigation bar on the right, the right padding becomes 48 and the bottom padding 0.
+     * Reassigning layoutParams makes the new margin take effect.
      */
     fun updateInsets(newInsets: WindowInsetsCompat) {
         val toolbarLP = toolbar.layoutParams as ConstraintLayout.LayoutParams
-        val statusBarHeight = newInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        toolbarLP.topMargin = statusBarHeight
+        // Combined types give the larger inset per side, so a cutout that lies within the status
+        // bar is not counted twice.
+        val topInset = newInsets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
+        toolbarLP.topMargin = topInset
         toolbar.layoutParams = toolbarLP
 
-        val navBarHeight = newInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        rootLayout.setPadding(0, 0, 0, navBarHeight)
+        val padding = contentPadding(newInsets)
+        rootLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     var insetsRequested = false
@@ -186,5 +193,16 @@
 
     companion object {
         const val DEFAULT_CART_COUNT = 0
+
+        /**
+         * Root padding that clears the navigation bar and the display cutout on the left, right
+         * and bottom. The top is always 0, because the toolbar's top margin covers that side.
+         */
+        fun contentPadding(insets: WindowInsetsCompat): Insets {
+            val obstructed = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            return Insets.of(obstructed.left, 0, obstructed.right, obstructed.bottom)
+        }
     }
 }
